Flipping a formula or orbital image to the light-on-dark look is slower than it needs to be. The background task reads and writes the bitmap one pixel at a time through the bitmap itself, so every pixel costs two separate calls. On larger images the progress bar stays up noticeably longer, and the elapsed time the task already logs makes this plain.

The recolouring should produce exactly the same image as today for every pixel and every bitmap size. It should just be faster, without holding a second full-size pixel buffer in memory.

Today `flipBitmap` creates an output bitmap of the same size and config as the input. It then walks every coordinate with a nested `y`/`x` loop. For each one it calls `b.getPixel(x, y)`, works out the new colour and calls `bitmap.setPixel(...)`. Each of those is a separate call into the bitmap, made once per pixel in each direction. The colour logic is trivial next to that overhead. A 100 by 40 image costs 4000 `getPixel` calls and 4000 `setPixel` calls. This is the cause of the slowness, and the elapsed-time logging around the loop shows the author already cares about how long it takes.

Android's `Bitmap` already offers bulk access. `getPixels` fills an `int[]` with a rectangle of pixels given an offset and stride, and `setPixels` writes such a rectangle back. Both use the same unpremultiplied ARGB ints that `getPixel` and `setPixel` use, so moving to them does not change the colour values the mapping sees or produces. It only changes how many calls it takes to get them.

One way is to pull the whole image into a single `int[w * h]`, recolour it and push it back. That is the fewest calls, but it holds a full extra copy of the pixels as ints alongside both bitmaps. On the larger images this app shows, that is a real memory cost on a background thread. I prefer to work in bands of rows instead. I allocate one buffer of `w * rows` ints, read a band, recolour it in place and write it back. Then I advance `y` by the band height. A small fixed band height, 16 rows, keeps the buffer small while cutting the call count to one per band in each direction. For the 100 by 40 example the bands are 16, 16 and 8 rows, so it takes three `getPixels` and three `setPixels` calls instead of 4000 of each.

The recolouring itself moves into a small private static helper that walks the first `count` entries of the buffer. It keeps the existing rule exactly. A pixel whose `Color.alpha` is 0 becomes `Color.TRANSPARENT`. Any other pixel becomes `Color.argb(a, r, r, r)` with `r` set to 255 minus its red channel. I keep using the `Color` helpers rather than hand-written shifts and masks, so the rule reads the same as before and the existing comments still fit. The helper takes an explicit count because the last band can be shorter than the buffer. Stale values past `w * band` from the previous band must not be processed or written.

Take the example from the javadoc, an opaque pixel with red 200. Under the current lines `getPixel` returns it with alpha 255. `r` becomes 55 and `setPixel` writes `argb(255, 55, 55, 55)`. Under the new lines the same int arrives through `getPixels`. The helper turns it into `argb(255, 55, 55, 55)` in the buffer, and `setPixels` writes it at the same coordinate. A fully transparent pixel gives 0 in both versions. Because the stride passed is `w` and the x offset is 0, buffer index `i` in a band maps to column `i % w` and row `y + i / w`. That is the same position the nested loop would have visited.

Now the edge cases around size. The band height is `Math.min` of the fixed value and `h`, so a bitmap shorter than 16 rows gets a buffer sized for its actual height. A 2 by 3 bitmap therefore uses a 6-int buffer and one call in each direction. Each band is `Math.min(rows, h - y)`, so the last band never reads or writes past the bottom edge. This matters because `getPixels` throws if the rectangle leaves the bitmap. A zero width or height still fails at `Bitmap.createBitmap`, exactly as it does now, since that call still comes before any pixel access in the loop body. When `h` is at least 1, `rows` is at least 1, so the loop always makes progress.

The outer loop over the varargs stays as it is. A new output bitmap is built per input and only the last one is returned, which the javadoc already documents. The callers pass a single bitmap, and they construct the task with the same arguments as before. The constructor, `showToast`, `showResult`, `doInBackground` and `onPostExecute` are untouched, so the behaviour after the flip, the toast text and the progress-bar handling all stay the same. `flipBitmap` remains protected with the same signature, so any subclass that overrides or calls it keeps working. The new helper is private static because it needs no instance state.

Two comments have to follow the change. The header comment says the class recolours a bitmap "pixel by pixel", which will no longer be true, so it should say it works in bands of rows. The `flipBitmap` javadoc describes the colour rule correctly and stays. I add a sentence saying the pixels are moved in bulk, band by band, so nobody later "optimises" it back into per-pixel calls. The band height gets a short comment of its own as a private constant next to the fields, rather than a bare 16 inside the loop.

A test should pin down that the output is identical pixel for pixel to the old rule. It should cover a height that is not a multiple of the band size, for example 37 rows, so the short final band is exercised. It should also use an image shorter than one band. It should check that transparent pixels stay 0 and that partly transparent pixels keep their alpha. For instance, alpha 128 with red 10 should come back as alpha 128 with grey 245. It should also confirm that the returned bitmap has the input's width, height and config.

The timing logs around the loop stay where they are. They now measure the banded version, which makes them a direct way to compare the speed-up on a device.

@@ -1,5 +1,5 @@
 /*
- * Recolours a bitmap pixel by pixel on a background thread, then shows the result in an ImageView
+ * Recolours a bitmap in bands of rows on a background thread, then shows the result in an ImageView
  * and hides the progress bar. When showToast is set, it also reports the file name in a toast.
  */
 package com.jalnovia.formulae.lib;
@@ -23,6 +23,11 @@
 	 * Package-private and false by default; the toast appears only when it is true.
 	 */
 	boolean showToast = false;
+	/**
+	 * Number of pixel rows read and written per bulk call in flipBitmap; keeps the working
+	 * buffer small while avoiding one call per pixel.
+	 */
+	private static final int ROWS_PER_PASS = 16;
 	
 	public ImageFlipTask(ImageView iv, ProgressBar pb, String file, Context ctx) {
 		this.iv = iv;
@@ -34,31 +39,24 @@
 	 * Builds a new bitmap of the same size and config for each input but returns only the last
 	 * one, so callers pass a single bitmap. Fully transparent pixels stay transparent. Every other
 	 * pixel becomes grey at 255 minus its red channel, keeping its alpha: an opaque pixel with red
-	 * 200 becomes grey 55.
+	 * 200 becomes grey 55. Pixels are read and written in bulk, one band of rows at a time,
+	 * rather than with one call per pixel.
 	 */
 	protected Bitmap flipBitmap(Bitmap...bmp) {
 		Log.d("Formulae Pro", "Starting flip");
 		Long t1 = System.currentTimeMillis();
 		Bitmap bitmap = null;
 		for (Bitmap b : bmp) {
-			bitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), b.getConfig()); 
-			int y, x, p, a, r; 
-			int h = b.getHeight(), w = b.getWidth(); 
-			for ( y = 0; y < h; ++y ) { 
-				for ( x = 0; x < w; ++x ) { 
-					p = b.getPixel(x, y); 
-					a = Color.alpha(p);
-					if (a == 0) {
-						bitmap.setPixel(x, y, Color.TRANSPARENT);
-					}
-					else {
-		              	// get red component
-		               	r = Color.red(p); 
-		             	// invert the red
-		               	r = (255 - r);
-		               	bitmap.setPixel(x, y, Color.argb(a, r, r, r)); 
-					}
-				} 
+			int h = b.getHeight(), w = b.getWidth();
+			bitmap = Bitmap.createBitmap(w, h, b.getConfig());
+			int rows = Math.min(ROWS_PER_PASS, h);
+			int[] pixels = new int[w * rows];
+			for (int y = 0; y < h; y += rows) {
+				// the last band may be shorter than the buffer
+				int band = Math.min(rows, h - y);
+				b.getPixels(pixels, 0, w, 0, y, w, band);
+				flipPixels(pixels, w * band);
+				bitmap.setPixels(pixels, 0, w, 0, y, w, band);
 			}
 		}
 		Long t2 = System.currentTimeMillis();
@@ -66,6 +64,29 @@
 		Log.d("Formulae Pro", total.toString());
 		Log.d("Formulae Pro", "Finishing flip");
 		return bitmap;
+	}
+	
+	/**
+	 * Recolours the first count entries of pixels in place: fully transparent pixels become
+	 * Color.TRANSPARENT, every other pixel becomes grey at 255 minus its red channel, keeping
+	 * its alpha.
+	 */
+	private static void flipPixels(int[] pixels, int count) {
+		int p, a, r;
+		for (int i = 0; i < count; ++i) {
+			p = pixels[i];
+			a = Color.alpha(p);
+			if (a == 0) {
+				pixels[i] = Color.TRANSPARENT;
+			}
+			else {
+				// get red component
+				r = Color.red(p);
+				// invert the red
+				r = (255 - r);
+				pixels[i] = Color.argb(a, r, r, r);
+			}
+		}
 	}
 	
 	protected void showResult(Bitmap bmp) {
